A bound coupon card cannot have its price area refreshed in place. updateDiscountPrice only reaches the ordinary discount price, so a card showing its rebate layout keeps the old amount on screen. Nothing short of a full bind can move a card between the rebate and discount layouts, or change or clear the secondary subsidy line.

A price update should reach whichever amount is visible. Callers should also be able to switch the rebate layout on or off, and replace or clear the secondary line, on a bound card. A later full bind still restores the bound values.

The card draws its price area in one of two shapes. When data.showRebate is true, tvTag and tvCouponPrice are visible while tvDiscountPrice and tvTip are gone; when it is false, the reverse holds. That choice sits inline in onBindData, and so does the choice for the secondary line underneath, where a subsidy price beats a subtitle and both views are hidden if neither has text. Both decisions are therefore reachable only by binding the whole card again.

updateDiscountPrice is the existing way to change an amount without a rebind, and it looks only at tvDiscountPrice. Its own comment says that tvCouponPrice is not updated. On a rebate card this means the method does its work on a view that is GONE, while the amount the viewer reads stays as it was.

Take a card bound with showRebate true and a discount price of "99.9", with tvCouponPrice probably bound from that same amount. A call to updateDiscountPrice("89.9") today puts 89.9 into the hidden tvDiscountPrice, and the visible tvCouponPrice goes on showing 99.9. With the new code both views receive 89.9, so the visible one is right, and the hidden one is also right if the card changes layout later.

That last point is why I want both views kept in step instead of updating only the one that is visible. Once a card can be switched between layouts after a bind, an amount patched in one layout has to survive the switch. Checking visibility inside updateDiscountPrice would fix the immediate symptom and then bring back the stale price the first time somebody turns the rebate off.

The patching itself follows the present approach: fetch the TVPriceView.Data the view already holds, set its price and bind it again. Each view keeps its own styling, because I never build a fresh payload for it. I put that step into a small private helper, patchPrice, and call it for each of the two views. A price view without bound data is still skipped, and an empty or null price is still ignored for both.

For the rebate layout I choose a single public method, updateRebate, that takes the rebate payload. A payload means show the tag and the coupon price; null means go back to the discount price and the tip. A separate boolean next to the payload would allow a call that asks for the tag but supplies nothing to draw in it, and I would have to invent a meaning for that. When null is passed I leave the tag's content alone, since the tag is about to be hidden anyway.

For the secondary line I choose updateSubside, which takes the price, its colour and the subtitle together. Two separate setters look tempting, but the line has a precedence rule: clearing the price has to reveal the subtitle, so each setter would need to remember what the other was last given. One call that states the whole line needs no such memory and applies the same rule as a bind.

The colour deserves some care. A caller that only has a new amount should not have to know the colour the card was bound with, so an empty or null colour falls back to data.subsideColor. For a card bound with subsidePrice "20" and subsideColor "#FF0000", updateSubside("30", null, null) shows 30 in #FF0000. Calling updateSubside(null, null, "Extra offer") on the same card hides the price and shows the subtitle, and three nulls hide the line altogether. Today there is no call that does any of this short of a new bind.

To keep one set of rules, I move the two inline decisions out of onBindData into applyRebate and applySubside and have both the bind and the new methods use them. Copying the visibility switches into the update methods would be shorter at first, but the two copies could drift apart. The bind keeps its order: the tag is bound, then the layout is chosen, then the secondary line, then onStatus. A bind therefore produces the same visibility and the same content as it does now.

applySubside has to go on calling buildSubsidePrice and must not assemble a payload itself. TVSDKGoodCouponView extends this class and overrides that method along with buildDiscountPrice, so its styling must apply to an updated line as well as a bound one. The signatures of both hooks stay as they are, and nothing in that subclass needs to change.

I also have to decide whether these updates write into the bound Data. The existing rule for updateDiscountPrice is that they do not, and that the next onBindData restores the old price. I keep that rule for the new methods. The Data object belongs to the caller and may be bound again, so changing it silently from the view would be a surprise. The comments state this plainly, including the one on showRebate, which would otherwise suggest that the field always matches the screen.

Before the first bind, data is null and there is neither a payload to draw on nor a fallback colour, so both new methods return without doing anything. I do not tie them to account mode, because the layout choice and the secondary line in onBindData do not look at isAccountMode either. An update then works on exactly the cards where a bind would have drawn the same thing.

One thing still has to be checked: that TVPriceView.onBindData does not change the view's own visibility. The present method already binds a hidden tvDiscountPrice on a rebate card, so this reliance is not new, but now a hidden tvCouponPrice on an ordinary card gets the same treatment. In the bind and in updateRebate the visibility is set last, which probably makes those paths safe whatever the answer is.

A test should bind a rebate card, update the price and check the data held by tvCouponPrice, then call updateRebate(null) and check that the discount price and tip are visible with the new amount. It should cover the secondary line with a price, with only a subtitle and with neither, and the colour fallback when none is given. It should also confirm that binding the same Data again brings the original layout and amounts back, and that both new methods are harmless on a card that has never been bound.

@@ -5,8 +5,9 @@
  * either the account variant, which hides the button and out-of-stock image, or the normal
  * variant. The bound Data also carries a coupon callback and an optional focus listener. The
  * callback is asked to check status after a refreshing bind and is attached or detached with
- * focus. updateDiscountPrice, updateTip, updateStatus and updateStatusOut patch single views after
- * a bind without rebinding everything.
+ * focus. updateDiscountPrice, updateTip, updateStatus and updateStatusOut patch parts of the card
+ * after a bind without rebinding everything; updateRebate and updateSubside do the same for the
+ * rebate layout and the secondary line.
  */
 package com.zalriria.android.tvvideokit.view;
 
@@ -163,33 +164,8 @@
             tvDiscountPrice.onBindData(buildDiscountPrice(data.discountPrice));
             // Rebate data is bound even when showRebate is false and the tag ends up hidden.
             tvTag.onBindData(data.rebateData);
-            // True shows the rebate tag and coupon price and hides the discount price and tip;
-            // false does the reverse, so exactly one of the two price views is visible after every
-            // bind.
-            if (data.showRebate) {
-                tvDiscountPrice.setVisibility(GONE);
-                tvTip.setVisibility(GONE);
-                tvTag.setVisibility(VISIBLE);
-                tvCouponPrice.setVisibility(VISIBLE);
-            } else {
-                tvDiscountPrice.setVisibility(VISIBLE);
-                tvTip.setVisibility(VISIBLE);
-                tvTag.setVisibility(GONE);
-                tvCouponPrice.setVisibility(GONE);
-            }
-            // subsidePrice wins over subDiscountTitle. When both are empty both views are hidden.
-            if (!TextUtils.isEmpty(data.subsidePrice)) {
-                tvSubsidePrice.setVisibility(VISIBLE);
-                tvSubDiscountTitle.setVisibility(GONE);
-                tvSubsidePrice.onBindData(buildSubsidePrice(data.subsidePrice, data.subsideColor));
-            } else if (!TextUtils.isEmpty(data.subDiscountTitle)) {
-                tvSubsidePrice.setVisibility(GONE);
-                tvSubDiscountTitle.setVisibility(VISIBLE);
-                tvSubDiscountTitle.setText(data.subDiscountTitle);
-            } else {
-                tvSubsidePrice.setVisibility(GONE);
-                tvSubDiscountTitle.setVisibility(GONE);
-            }
+            applyRebate(data.showRebate);
+            applySubside(data.subsidePrice, data.subsideColor, data.subDiscountTitle);
             // onStatus is empty here, so this call has an effect only through an override.
             onStatus(data.getDefaultStatusType());
             // The callback is asked to check status only for refreshing data, and only after every
@@ -302,6 +278,37 @@
      */
     protected int getBgImageWidth() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * True shows the rebate tag and coupon price and hides the discount price and tip; false does
+     * the reverse, so exactly one of the two price views is visible afterwards.
+     */
+    private void applyRebate(boolean showRebate) {
+        int rebateVisibility = showRebate ? VISIBLE : GONE;
+        int discountVisibility = showRebate ? GONE : VISIBLE;
+        tvDiscountPrice.setVisibility(discountVisibility);
+        tvTip.setVisibility(discountVisibility);
+        tvTag.setVisibility(rebateVisibility);
+        tvCouponPrice.setVisibility(rebateVisibility);
+    }
+
+    /**
+     * subsidePrice wins over subDiscountTitle. When both are empty both views are hidden.
+     */
+    private void applySubside(String subsidePrice, String subsideColor, String subDiscountTitle) {
+        if (!TextUtils.isEmpty(subsidePrice)) {
+            tvSubsidePrice.setVisibility(VISIBLE);
+            tvSubDiscountTitle.setVisibility(GONE);
+            tvSubsidePrice.onBindData(buildSubsidePrice(subsidePrice, subsideColor));
+        } else if (!TextUtils.isEmpty(subDiscountTitle)) {
+            tvSubsidePrice.setVisibility(GONE);
+            tvSubDiscountTitle.setVisibility(VISIBLE);
+            tvSubDiscountTitle.setText(subDiscountTitle);
+        } else {
+            tvSubsidePrice.setVisibility(GONE);
+            tvSubDiscountTitle.setVisibility(GONE);
+        }
     }
 
     private void initView(int layoutId) {
@@ -343,18 +350,24 @@
     }
 
     /**
-     * Changes only the price on the TVPriceView.Data already bound to tvDiscountPrice, so the
-     * sizes, colour and suffix from buildDiscountPrice are kept. An empty or null price, or a view
-     * that was never bound, leaves it unchanged. tvCouponPrice and the bound Data are not updated,
-     * so the next onBindData restores the old price.
+     * Changes only the price on the TVPriceView.Data already bound to tvDiscountPrice and
+     * tvCouponPrice, so each keeps its own styling and the visible one always shows the new
+     * amount. An empty or null price, or a view that was never bound, leaves it unchanged. The
+     * bound Data is not updated, so the next onBindData restores the old price.
      */
     public void updateDiscountPrice(String price) {
-        if (!TextUtils.isEmpty(price) && tvDiscountPrice != null) {
-            // This local shadows the data field.
-            TVPriceView.Data data = (TVPriceView.Data) tvDiscountPrice.getData();
-            if (data != null) {
-                data.setPrice(price);
-                tvDiscountPrice.onBindData(data);
+        if (!TextUtils.isEmpty(price)) {
+            patchPrice(tvDiscountPrice, price);
+            patchPrice(tvCouponPrice, price);
+        }
+    }
+
+    private void patchPrice(TVPriceView priceView, String price) {
+        if (priceView != null) {
+            TVPriceView.Data priceData = (TVPriceView.Data) priceView.getData();
+            if (priceData != null) {
+                priceData.setPrice(price);
+                priceView.onBindData(priceData);
             }
         }
     }
@@ -366,6 +379,31 @@
         if (!TextUtils.isEmpty(tip) && tvTip != null) {
             tvTip.setText(tip);
         }
+    }
+
+    /**
+     * Switches a bound card to the rebate tag and coupon price, or back to the discount price and
+     * tip when rebateData is null. It does nothing before the first bind. The bound Data is not
+     * updated, so the next onBindData restores the layout chosen there.
+     */
+    public void updateRebate(TVRebateView.Data rebateData) {
+        if (data == null) return;
+        if (rebateData != null) {
+            tvTag.onBindData(rebateData);
+        }
+        applyRebate(rebateData != null);
+    }
+
+    /**
+     * Replaces the whole secondary line of a bound card by the same rule as a bind: the price wins
+     * over the title, and the line is hidden when both are empty. An empty or null colour falls
+     * back to the one in the bound Data. It does nothing before the first bind, and the bound Data
+     * is not updated.
+     */
+    public void updateSubside(String subsidePrice, String subsideColor, String subDiscountTitle) {
+        if (data == null) return;
+        String color = TextUtils.isEmpty(subsideColor) ? data.subsideColor : subsideColor;
+        applySubside(subsidePrice, color, subDiscountTitle);
     }
 
     /**
@@ -431,6 +469,9 @@
 
         private String subDiscountTitle;//小标题
 
+        /**
+         * Also used by updateSubside when the caller gives no colour.
+         */
         private String subsideColor;//双补价格颜色
 
         private String backgroundUrl;//背景图地址
@@ -449,7 +490,7 @@
 
         /**
          * Chooses in onBindData between the rebate tag with coupon price and the discount price
-         * with tip.
+         * with tip. updateRebate can switch the card afterwards without changing this field.
          */
         private boolean showRebate;
 
